When the tip bubble fails, the log says almost nothing. A failed show or dismiss logs only "BITipView show error!" or "BITipView dismiss error!", without the exception, the text or the position. A null anchor or a zero text id returns with no trace. An anchor that is not attached to a window only surfaces as a swallowed exception. An unknown string id crashes the caller. A layout missing its expected views fails later with a bare NullPointerException. Each of these should leave a log entry or exception message that says what went wrong and where. The comment on the guard at the top of showTip should also describe what the method really does.

TipPopupWindow is a PopupWindow subclass that shows a one-line hint beside an anchor view. Nearly every failure it can hit ends in one of two fixed strings. showTip wraps all four showAtLocation calls in a single catch of Exception that logs "BITipView show error!". The exception is not passed to Log.e, so the stack trace, exception type and message are lost. The override of dismiss does the same with "BITipView dismiss error!". Anyone reading a device log learns that something failed, but not whether the window token was bad, which coordinates were requested, or which tip was involved.

Other failure paths leave no useful trace. The guard at the top of showTip returns silently for a null anchor and for a zero text resource id. A caller that passes the wrong view or forgets to set the id sees no tip and no log line. The comment above that guard is also wrong about the rest of the method: it says a tip already showing is left showing, but the else branch at the bottom calls dismiss(). Since I am rewriting that guard, the comment will say what really happens.

textView.setText(textResId) sits outside any try. An id that does not resolve to a string throws Resources.NotFoundException straight out of showTip into the activity. A failed showAtLocation, by contrast, is swallowed. The two cases are both "the tip could not be displayed", but one takes down the caller and the other only logs. I want an unresolvable id to be treated like the other show failures: logged with the id in hex and the exception attached, with no tip shown. This is a behaviour change a caller would notice, since showTip no longer throws for a bad id, and the task names it. For example, a missing id 0x7f0a0001 today propagates Resources.NotFoundException. Under the new lines it logs "showTip ignored: no string resource 0x7f0a0001" and returns before any measuring or positioning.

That return happens before the isShowing() check. If a tip is already up and showTip is called with a bad id, the tip stays up rather than being toggled off. Before, the same call threw before reaching the toggle, so the visible tip was not dismissed then either. Nothing is lost there.

The most common real failure in showAtLocation is probably an anchor that is not attached to a window yet, or any longer. Typical causes are calling showTip from onCreate, or after the activity has started finishing. PopupWindow then asks the window manager to add a view with a null token and gets a bad-token exception, which the catch swallows. On at least some platform versions PopupWindow probably marks itself as showing before the add fails. If so, the next showTip sees isShowing() as true and calls dismiss() instead of showing. Checking anchor.getWindowToken() before attempting the show gives a precise message and avoids that confusing half-shown state. The outcome is unchanged: no tip appears, which is what the swallowed exception gave before. Only the log is clearer.

To log the requested position on failure, the coordinates must exist outside the showAtLocation call. Today each of the four branches computes x and y inline as arguments. I am restructuring the branches to assign x and y, then calling showAtLocation once inside a single try. The arithmetic stays expression for expression. The gravity 2 branches keep loc[0] - offsetX, and the centred branches keep loc[0] - textSize[0]/2 + anchor.getWidth()/2 - offsetX. The arrow-below branches keep loc[1] - textSize[1] - offsetY, and the others keep loc[1] + anchor.getHeight() - offsetY. The explanatory comments move with their assignments, so they stay accurate. The worked example still holds: an anchor at x 100 and width 80, with a bubble 220 wide and offsetX 0, gives x = 30. With the anchor at y 500, a 58 px bubble and offsetY 0, y = 442. If the show throws, the log now reads "BITipView show error! text="…" x=30 y=442" with the exception attached, instead of the bare string.

I could have kept four separate showAtLocation calls and built the message in the catch by recomputing the branch. That duplicates the geometry a fifth time and invites drift. Assigning once and showing once is smaller and keeps one source of truth for the position.

The log tag "BITipView" appears as a literal in every Log.e call, and I am adding several more log calls. A private static final TAG with the same value keeps them consistent. The tag text is unchanged, so existing log filters still match. I am keeping the "BITipView show error!" and "BITipView dismiss error!" prefixes at the start of the messages, so anyone searching for them still finds them. Details only follow the prefix.

For the silent guard, I am splitting the combined condition into two checks, each with its own Log.w. A null anchor and a zero id are different caller mistakes, and a single merged message would leave the reader guessing. I use warning rather than error because nothing has failed; the call was simply meaningless. Both cases still return without touching the popup, as before.

In the constructor, both findViewById results are dereferenced without checks. The layout is used immediately by setOnClickListener, so a layout missing tip_pop_window_layout fails with a NullPointerException that names no view. A missing tip_textview is worse: construction succeeds and the NullPointerException surfaces later, inside showTip at setText, far from the cause. Throwing IllegalStateException right after each lookup, with a message naming the missing id, moves the failure to construction time and explains it. A caller would notice the exception type change, and for the text view the earlier timing. Both happen only for a broken layout, and the layout the program ships is presumably fine. The activity that builds the tip with new TipPopupWindow(this, 2, true) is unaffected.

The dismiss override gets the same treatment as the show path: the exception is passed to Log.e. It still swallows everything, so the click listener's owner.dismiss() and the activity's direct originalTipPopup.dismiss() behave exactly as today. The measurement code and the padding and background selection need no change. getDimensionPixelOffset already throws a NotFoundException that names the resource, and a ClassCastException from a wrong view type is rare and already self-describing.

The new import is android.content.res.Resources, for the NotFoundException catch. It slots between android.app and android.graphics to keep the alphabetical order. Everything else used is already imported: Log, View and TextView.

Tests should cover several cases. A null anchor and a zero id should each log a warning and leave isShowing() false. An unknown string id should no longer throw and should not show the window. A detached anchor, one with a null window token, should log the not-attached message and leave isShowing() false, so a second call on an attached anchor shows the tip instead of dismissing. A layout missing either id should fail construction with IllegalStateException naming that id. For each gravity and arrowBelow combination, the position passed to the window should match the current formulas, for instance x 30 and y 442 in the centred arrow-below example.

@@ -9,6 +9,7 @@
 package com.baidu.image.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,8 @@
  * @package com.baidu.image.widget
  */
 public class TipPopupWindow extends PopupWindow {
+    private static final String TAG = "BITipView";
+
     private View contentView;
     private TextView textView;
 
@@ -51,6 +54,9 @@
         setOutsideTouchable(true);
         update();
         LinearLayout layout = (LinearLayout)contentView.findViewById(R.id.tip_pop_window_layout);
+        if(layout == null) {
+            throw new IllegalStateException("tip_popup_window layout has no view with id tip_pop_window_layout");
+        }
         layout.setOnClickListener(new TipPopupClickListener(this));
         // With the arrow below, bottom padding reserves room for it; otherwise the padding goes on
         // top. Gravity 2 selects the left-aligned bubble.
@@ -70,18 +76,31 @@
             }
         }
         textView = (TextView)contentView.findViewById(R.id.tip_textview);
+        if(textView == null) {
+            throw new IllegalStateException("tip_popup_window layout has no TextView with id tip_textview");
+        }
         this.gravity = gravity;
         this.arrowBelow = arrowBelow;
     }
 
     public void showTip(View anchor, int textResId, int offsetX, int offsetY) {
-        // A null anchor or a zero resource id returns silently; a tip already showing is left
-        // showing.
-        if(null == anchor || textResId == 0) {
+        // A null anchor, a zero resource id or an unknown string id is logged and ignored. A tip
+        // that is already showing is dismissed further below instead of being shown again.
+        if(null == anchor) {
+            Log.w(TAG, "showTip ignored: anchor view is null");
+            return;
+        }
+        if(textResId == 0) {
+            Log.w(TAG, "showTip ignored: text resource id is 0");
             return;
         }
 
-        textView.setText(textResId);
+        try {
+            textView.setText(textResId);
+        } catch(Resources.NotFoundException e) {
+            Log.e(TAG, "showTip ignored: no string resource 0x" + Integer.toHexString(textResId), e);
+            return;
+        }
         int[] textSize = measureText(textView, textView.getText().toString());
         // Bubble size is the text bounds plus padding on both sides and the arrow on the height.
         // Example: text 200x30 with padding 10 and arrow 8 gives 220x58.
@@ -90,30 +109,39 @@
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         if(!isShowing()) {
+            if(anchor.getWindowToken() == null) {
+                Log.e(TAG, "BITipView show error! anchor " + anchor + " is not attached to a window");
+                return;
+            }
+            int x;
+            int y;
+            if(arrowBelow) {
+                if(gravity == 2) {
+                    // Left edges align with the anchor, and the bubble bottom sits at the
+                    // anchor top. For example, an anchor at y 500 with a 58 px bubble puts the
+                    // top at 442, minus offsetY.
+                    x = loc[0] - offsetX;
+                    y = loc[1] - textSize[1] - offsetY;
+                } else {
+                    // Centres the bubble on the anchor. Example: anchor x 100 and width 80
+                    // with a bubble width 220 gives 100 - 110 + 40 = 30, minus offsetX.
+                    x = loc[0] - textSize[0]/2 + anchor.getWidth()/2 - offsetX;
+                    y = loc[1] - textSize[1] - offsetY;
+                }
+            } else {
+                if(gravity == 2) {
+                    // With the arrow on top, the bubble starts at the anchor's bottom edge.
+                    x = loc[0] - offsetX;
+                    y = loc[1] + anchor.getHeight() - offsetY;
+                } else {
+                    x = loc[0] - textSize[0]/2 + anchor.getWidth()/2 - offsetX;
+                    y = loc[1] + anchor.getHeight() - offsetY;
+                }
+            }
             try {
-                if(arrowBelow) {
-                    if(gravity == 2) {
-                        // Left edges align with the anchor, and the bubble bottom sits at the
-                        // anchor top. For example, an anchor at y 500 with a 58 px bubble puts the
-                        // top at 442, minus offsetY.
-                        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - offsetX, loc[1] - textSize[1] - offsetY);
-                    } else {
-                        // Centres the bubble on the anchor. Example: anchor x 100 and width 80
-                        // with a bubble width 220 gives 100 - 110 + 40 = 30, minus offsetX.
-                        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - textSize[0]/2 + anchor.getWidth()/2 - offsetX,
-                                loc[1] - textSize[1] - offsetY);
-                    }
-                } else {
-                    if(gravity == 2) {
-                        // With the arrow on top, the bubble starts at the anchor's bottom edge.
-                        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - offsetX, loc[1] + anchor.getHeight() - offsetY);
-                    } else {
-                        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - textSize[0]/2 + anchor.getWidth()/2 - offsetX,
-                                loc[1] + anchor.getHeight() - offsetY);
-                    }
-                }
+                showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             } catch(Exception e) {
-                Log.e("BITipView", "BITipView show error!");
+                Log.e(TAG, "BITipView show error! text=\"" + textView.getText() + "\" x=" + x + " y=" + y, e);
             }
         } else {
             dismiss();
@@ -143,7 +171,7 @@
         try {
             super.dismiss();
         } catch(Exception e) {
-            Log.e("BITipView", "BITipView dismiss error!");
+            Log.e(TAG, "BITipView dismiss error!", e);
         }
     }
 }
